Three lookups in the respiratory-rate store, the asynchronous one-argument queryDataByTime, synchronousQuery and synQueryData, each rebuild the same "valid rows for the current user from beginTime, newest first" query clause by clause. A change to what counts as valid data would have to be made three times, and the copies could drift apart. The definition should live in one place, with every result unchanged.

Today the one-argument queryDataByTime, synchronousQuery and synQueryData each start from getDao().queryBuilder() and repeat the same four steps. They order descending by StartTimeStamp, keep StartTimeStamp.ge(beginTime), match Id against UserInfoManager's current health code, and keep only DataType.eq(1). The only real differences are that synchronousQuery adds StartTimeStamp.lt(endTime), and that the asynchronous variant hands the built query to an AsyncSession instead of calling list(). The duplicated block is the definition of "valid data from a start time", so it should exist once.

I plan a private helper that takes beginTime and returns the QueryBuilder<RespRateData> with those four steps applied. It returns the builder rather than a built query or a list, so that synchronousQuery can add its upper bound and the async method can still pass the built query to queryList. I considered a broader helper that only orders by time and matches the health code, to serve queryAllData, asyncGetLastData, the three-argument queryDataByTime and queryNotUploadToHiResearch as well. Those methods differ in more ways, though: no DataType filter, a limit(1), an upload flag, a raw QueryBuilder type. The duplication that carries a rule, "valid means DataType 1", sits in these three methods, so I keep the helper to that.

Behaviour has to stay exactly the same for callers. synQueryData is used by a periodic algorithm worker and a test that reads back getRespRateDataArr from get(0). synchronousQuery is used by the sleep-data worker. greenDAO joins separate where() calls with AND. In synchronousQuery the lt(endTime) condition now comes after the DataType check instead of between the lower bound and the Id check, which changes only the order of terms in the SQL, not which rows match or their order. The health code is still read from UserInfoManager during the same call that builds the query, so it is still current at call time. The async method still creates its own AsyncSession and listener before the query is built. The helper keeps the file's existing inline comments on each clause so the meaning of the condition is not lost. The doc comment on synchronousQuery, "same bounds as the three-argument queryDataByTime, but also requires DataType 1", stays true.

Take beginTime 1000 and endTime 2000, with rows starting at 1000 (DataType 1), 1500 (DataType 0) and 2000 (DataType 1), all under the current health code. synchronousQuery today returns only the row at 1000. The 1500 row fails the DataType filter and the 2000 row fails lt(2000). With the helper it returns the same single row. synQueryData(1000) today returns the 2000 row, then the 1000 row, and it does the same afterwards.

A test should pin down these boundaries: a row exactly at beginTime is included, a row exactly at endTime is excluded, a DataType 0 row is excluded from all three methods, rows come newest first, and another user's rows never appear. The existing round-trip check on synQueryData should keep passing as it stands.

@@ -44,6 +44,19 @@
      */
     public AsyncSession getAsyncSession() {
         return DBManager.getmDaoSession().startAsyncSession();
+    }
+
+    /**
+     * Valid (DataType 1) rows for the current health code that start at or after beginTime,
+     * newest first. Callers may narrow the window further before building.
+     */
+    private QueryBuilder<RespRateData> validDataFrom(long beginTime) {
+        QueryBuilder<RespRateData> queryBuilder = getDao().queryBuilder();
+        queryBuilder.orderDesc(RespRateDataDao.Properties.StartTimeStamp);//降序
+        queryBuilder.where(RespRateDataDao.Properties.StartTimeStamp.ge(beginTime));//大于
+        queryBuilder.where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+        queryBuilder.where(RespRateDataDao.Properties.DataType.eq(1));//有效数据
+        return queryBuilder;
     }
 
     public void save(RespRateData data) {
@@ -101,12 +114,7 @@
     public void queryDataByTime(long beginTime, IDataCallback<List<RespRateData>> callback) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        QueryBuilder<RespRateData> queryBuilder = getDao().queryBuilder();
-        queryBuilder.orderDesc(RespRateDataDao.Properties.StartTimeStamp);//降序
-        queryBuilder.where(RespRateDataDao.Properties.StartTimeStamp.ge(beginTime));//大于
-        queryBuilder.where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
-        queryBuilder.where(RespRateDataDao.Properties.DataType.eq(1));//有效数据
-        asyncSession.queryList(queryBuilder.build());
+        asyncSession.queryList(validDataFrom(beginTime).build());
     }
 
     /**
@@ -115,14 +123,8 @@
      * 1000 is returned and one starting at 2000 is not.
      */
     public List<RespRateData> synchronousQuery(long beginTime, long endTime) {
-        QueryBuilder<RespRateData> queryBuilder = getDao().queryBuilder();
-        queryBuilder.orderDesc(RespRateDataDao.Properties.StartTimeStamp);//降序
-        queryBuilder.where(RespRateDataDao.Properties.StartTimeStamp.ge(beginTime));//大于
-
+        QueryBuilder<RespRateData> queryBuilder = validDataFrom(beginTime);
         queryBuilder.where(RespRateDataDao.Properties.StartTimeStamp.lt(endTime));//小于
-
-        queryBuilder.where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
-        queryBuilder.where(RespRateDataDao.Properties.DataType.eq(1));//有效数据
         return queryBuilder.build().list();
     }
 
@@ -131,12 +133,7 @@
      * the same DataType 1 filter.
      */
     public List<RespRateData> synQueryData(long beginTime) {
-        QueryBuilder<RespRateData> queryBuilder = getDao().queryBuilder();
-        queryBuilder.orderDesc(RespRateDataDao.Properties.StartTimeStamp);//降序
-        queryBuilder.where(RespRateDataDao.Properties.StartTimeStamp.ge(beginTime));//大于
-        queryBuilder.where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
-        queryBuilder.where(RespRateDataDao.Properties.DataType.eq(1));//有效数据
-        return queryBuilder.build().list();
+        return validDataFrom(beginTime).build().list();
     }
 
 
